Results handed back to the plugin fragment can crash the game or vanish without a trace. If an activity or permission result arrives for a feature whose accessor has not been called yet, routing it throws a NullPointerException. A negative request code is decoded into a bogus feature-local code, and a code that points past the known features is silently ignored. Each of these cases should instead be logged as a warning and dropped, while valid results for existing features are delivered exactly as they are today.

Results from the platform come back to the fragment through two overrides, onActivityResult and onRequestPermissionsResult. Both take the incoming request code, divide it by FEATURE_MASK_VALUE (100) to get the feature code, take the remainder as the feature-local code, and switch on the feature code. Each case calls straight into a field: m_HelloWorldFeature, m_SocialSharingFeature, m_DialogsFeature or m_LocalNotificationsFeature. Each of those fields is filled only by its lazy accessor, such as Dialogs() or LocalNotifications(). The comment above the activity switch admits this: a feature must have been created through its accessor before its result arrives.

That assumption can break in an ordinary way. If a result is decoded for a feature whose accessor has not run on this instance, the field is null and the call throws a NullPointerException inside a lifecycle callback. That takes down the Unity activity. It does not take much: a stray result in the 0 to 99 band before anyone touched HelloWorld() is enough. Initialize replaces Instance with a brand-new fragment whose feature fields are all null, so results routed to a fresh fragment are especially exposed. Probably the platform can also re-create the fragment itself, with empty fields, after the process is restored. Either way, an unguarded field read is the wrong response to a result that nobody is waiting for.

The second weakness is negative request codes. Java integer division and remainder truncate toward zero, so a code of -5 gives a feature code of 0 and a local code of -5. That routes into the HelloWorld case with a local code that no feature ever issued. If HelloWorld was never created, the result is the same crash. If it was created, the feature gets nonsense. The band scheme only makes sense for codes of zero and above, so a negative code should be rejected before it is decoded.

The third gap is quieter. A feature code outside 0 to 3, for example from a request code of 512, matches no case and falls out of the switch without a word. Nothing breaks, but whoever is debugging a missing callback gets no hint that the result arrived and was thrown away. For a plugin whose whole job is to carry results back to Unity, a dropped result deserves a log line.

What I want is for all three cases to be handled the same way. The fragment logs a warning that names the request code and the reason, then drops the result. Results for features that exist and codes in range must reach the feature exactly as now. The only observable difference should be that the crash is gone and the silent drops now leave a trace.

I consider creating the feature on demand instead, by calling the accessor from the switch. The accessors are right there and would make the null impossible. But a feature built only to receive a result has no pending request, no state and no listener behind it. It would most likely treat the result as unexpected or send a message to Unity about an operation nobody started. Inventing a feature just to swallow a stray result hides the problem rather than handling it, so the result is dropped instead.

I also consider replacing both switches with one lookup from feature code to feature object. That only works if ANFeature declares onActivityResult as well as onRequestPermissionsResult, which still has to be checked. So I keep the switches and guard each case. A small private helper, IsFeatureReady, takes the field as an ANFeature, returns true when it is non-null, and otherwise logs "[Warning] Dropping activity result 305: feature not created yet" (or the permission variant) and returns false. Every concrete feature is an ANFeature, since callers already pass HelloWorld() to RegisterPausableFeature, so passing the fields is safe. The helper keeps each case to one extra line and makes the two overrides read alike. Their shared-decoding comment already promises that they match.

The negative-code guard sits right after the super call and before the decoding, in both overrides. It logs and returns. Each switch also gets a default branch that logs the unknown feature code instead of ignoring it. The helper and the warnings use Log.w with the file's existing PLUGIN_TAG and a "[Warning]" prefix, next to the "[Error]" prefix used in GetContext. No new import is needed because Log is already imported.

Some comments become wrong and have to change. The one above the activity switch, saying the field is read directly and out-of-range codes are ignored, no longer holds. The class header describes routing "to the right feature" and should now also say what happens to results that cannot be routed. I leave the FEATURE_MASK_VALUE note alone: the 0 to 99 rule for local codes is still true and is about encoding, which this work does not touch. checkAndRequestPermission also stays as it is. A negative code there is the platform's to reject when the request is made, and this task is about results coming in.

Two examples. Take request code 305 on a fragment where LocalNotifications() was never called. Today featureCode is 3 and featureRequestCode is 5, and m_LocalNotificationsFeature.onRequestPermissionsResult throws a NullPointerException. After the fix the same decode happens, IsFeatureReady sees null, logs the drop for 305 and returns false, and the method returns normally. Now take activity code 107 after SocialSharing() has been called. Today and afterwards it decodes to feature 1, local code 7, and m_SocialSharingFeature.onActivityResult receives 7 with the same resultCode and data. A code of -5 is turned away by the new guard before any decoding. A code of 512 decodes to feature 5 and reaches the new default branch, which logs it.

Existing callers are unaffected. The tests that create LocalNotifications before sending 305 as a permission result, and SocialSharing before sending 107 as an activity result, still reach the real feature. No public name, constant or signature changes. A test should pin down the new edge behaviour. onActivityResult and onRequestPermissionsResult on a fresh fragment, with a code for a feature never created, must return without throwing. A negative code must not reach any feature. A code such as 512 must neither throw nor route anywhere. The existing routing assertions for 305 and 107 should keep passing unchanged.

@@ -5,6 +5,8 @@
  * context in onAttach and passes pause and resume to registered features. Activity and permission
  * results come back with a request code that packs feature code * FEATURE_MASK_VALUE plus a
  * feature-local code, and the fragment unpacks it to route each result to the right feature.
+ * Results that cannot be routed (a negative code, an unknown feature code, or a feature whose
+ * accessor has not been called yet) are logged as warnings and dropped instead of crashing.
  */
 package com.prilerio.umt.androidnative;
 
@@ -142,6 +144,19 @@
     }
     
     /**
+     * Returns false, and logs why, when a result is decoded for a feature whose accessor has not
+     * been called yet; such a result has nobody waiting for it and is dropped.
+     */
+    private boolean IsFeatureReady(ANFeature _feature, String _kind, int _requestCode)
+    {
+        if(_feature != null)
+            return true;
+
+        Log.w(PLUGIN_TAG, "[Warning] Dropping " + _kind + " result " + _requestCode + ": feature not created yet");
+        return false;
+    }
+
+    /**
      * Returns true when the permission is already held, or below API 23 where runtime permissions
      * don't exist. Otherwise it starts a request and returns false, and the answer comes later
      * through onRequestPermissionsResult with the same code.
@@ -160,6 +175,13 @@
     @Override
     public void onActivityResult(int _requestCode, int resultCode, Intent data) { 
         super.onActivityResult(_requestCode, resultCode, data); 
+        // Negative codes would truncate into feature 0 with a negative local code, so reject them.
+        if(_requestCode < 0)
+        {
+            Log.w(PLUGIN_TAG, "[Warning] Ignoring activity result with negative request code " + _requestCode);
+            return;
+        }
+
         // For request code 305 this gives feature code 3 (local notifications) and local code 5.
         int featureCode = _requestCode / FEATURE_MASK_VALUE;
         int featureRequestCode = _requestCode % FEATURE_MASK_VALUE;
@@ -167,21 +189,28 @@
         Log.d(PLUGIN_TAG, "Received activity result " + _requestCode + " | " + resultCode);
         Log.d(PLUGIN_TAG, "Feature code " + featureCode + " | " + featureRequestCode);
         
-        // The field is read directly, so a feature must have been created through its accessor
-        // before its result arrives; codes outside 0 to 3 match no case and are ignored.
+        // A feature that has not been created through its accessor gets nothing, and codes
+        // outside 0 to 3 match no feature; both are logged and dropped.
         switch(featureCode)
         {
             case HELLOWORLD_FEATURECODE:
-                m_HelloWorldFeature.onActivityResult(featureRequestCode, resultCode, data);
+                if(IsFeatureReady(m_HelloWorldFeature, "activity", _requestCode))
+                    m_HelloWorldFeature.onActivityResult(featureRequestCode, resultCode, data);
                 break;
             case SOCIALSHARING_FEATURECODE:
-                m_SocialSharingFeature.onActivityResult(featureRequestCode, resultCode, data);
+                if(IsFeatureReady(m_SocialSharingFeature, "activity", _requestCode))
+                    m_SocialSharingFeature.onActivityResult(featureRequestCode, resultCode, data);
                 break;
             case DIALOGS_FEATURECODE:
-                m_DialogsFeature.onActivityResult(featureRequestCode, resultCode, data);
+                if(IsFeatureReady(m_DialogsFeature, "activity", _requestCode))
+                    m_DialogsFeature.onActivityResult(featureRequestCode, resultCode, data);
                 break;
             case LOCALNOTIFICATIONS_FEATURECODE:
-                m_LocalNotificationsFeature.onActivityResult(featureRequestCode, resultCode, data);
+                if(IsFeatureReady(m_LocalNotificationsFeature, "activity", _requestCode))
+                    m_LocalNotificationsFeature.onActivityResult(featureRequestCode, resultCode, data);
+                break;
+            default:
+                Log.w(PLUGIN_TAG, "[Warning] Ignoring activity result " + _requestCode + ": unknown feature code " + featureCode);
                 break;
         }
     }
@@ -221,6 +250,12 @@
     @Override
     public void onRequestPermissionsResult( int _requestCode, String permissions[], int[] grantResults ) {
         super.onRequestPermissionsResult( _requestCode, permissions, grantResults );
+        if(_requestCode < 0)
+        {
+            Log.w(PLUGIN_TAG, "[Warning] Ignoring permission result with negative request code " + _requestCode);
+            return;
+        }
+
         // Decoded in the same way as activity results, so one encoding serves both paths.
         int featureCode = _requestCode / FEATURE_MASK_VALUE;
         int featureRequestCode = _requestCode % FEATURE_MASK_VALUE;
@@ -231,16 +266,23 @@
         switch(featureCode)
         {
             case HELLOWORLD_FEATURECODE:
-                m_HelloWorldFeature.onRequestPermissionsResult(featureRequestCode, permissions, grantResults);
+                if(IsFeatureReady(m_HelloWorldFeature, "permission", _requestCode))
+                    m_HelloWorldFeature.onRequestPermissionsResult(featureRequestCode, permissions, grantResults);
                 break;
             case SOCIALSHARING_FEATURECODE:
-                m_SocialSharingFeature.onRequestPermissionsResult(featureRequestCode, permissions, grantResults);
+                if(IsFeatureReady(m_SocialSharingFeature, "permission", _requestCode))
+                    m_SocialSharingFeature.onRequestPermissionsResult(featureRequestCode, permissions, grantResults);
                 break;
             case DIALOGS_FEATURECODE:
-                m_DialogsFeature.onRequestPermissionsResult(featureRequestCode, permissions, grantResults);
+                if(IsFeatureReady(m_DialogsFeature, "permission", _requestCode))
+                    m_DialogsFeature.onRequestPermissionsResult(featureRequestCode, permissions, grantResults);
                 break;
             case LOCALNOTIFICATIONS_FEATURECODE:
-                m_LocalNotificationsFeature.onRequestPermissionsResult(featureRequestCode, permissions, grantResults);
+                if(IsFeatureReady(m_LocalNotificationsFeature, "permission", _requestCode))
+                    m_LocalNotificationsFeature.onRequestPermissionsResult(featureRequestCode, permissions, grantResults);
+                break;
+            default:
+                Log.w(PLUGIN_TAG, "[Warning] Ignoring permission result " + _requestCode + ": unknown feature code " + featureCode);
                 break;
         }
 
